The "Delete all" item in the favorites overflow menu is offered even when there are no favorites. Choosing it then shows a confirmation, a success toast and a screen restart for nothing. The same happens after the user swipes away the last favorite. Delete-all should only be offered while there is something to clear, and it should disappear once the list becomes empty.

Today onCreateOptionsMenu adds the delete-all item unconditionally. Its own comment says it is always added, whether or not the image toggle is enabled. On an empty list, tapping it runs showDeleteAllDialog. Confirming deletes zero rows, shows the "favorites deleted all" toast and relaunches the activity, so the user gets a success message for a no-op. The swipe path makes the same gap reachable mid-session. When the undo snackbar for the last row is dismissed, onDismissed deletes the row, sees queryNumEntries return 0 and shows the empty view. The menu built at startup still carries delete-all.

I want the item's presence to follow the table. The cheapest source of truth is the same DatabaseUtils.queryNumEntries(database, "favorites") call that onCreate and onDismissed already use. In onCreateOptionsMenu I only add delete-all when that count is above zero. The spot that can empty the table during the session is the onDismissed branch that shows the empty view, so there I also call invalidateOptionsMenu() to have the menu rebuilt. I considered keeping a reference to the menu item and toggling its visibility, but that needs a new field and has to stay in sync with a menu the framework may recreate anyway. Rebuilding through invalidateOptionsMenu reuses the existing creation logic, including the image toggle items. The confirm path of delete-all itself needs nothing, because it restarts the activity and the new instance builds its menu from the now-empty table.

For edge cases, onCreate returns early and finishes when the session has no token or user id, and in that case database is never assigned. The menu is probably never created for an activity finished inside onCreate, but I guard with database != null so a stray menu creation cannot crash on a null database. A swiped row whose snackbar is still showing is still in the table, so the count still includes it and delete-all stays available. That is correct, since its deletion is not final yet. Undo zeroes pendingVoucherId, so onDismissed skips the delete and the menu is not touched.

Two examples make the difference concrete. With zero favorites at start, the menu today contains delete-all, and tapping yes shows the success toast and restarts. With the new condition the count is 0, so only the image toggles, if enabled, appear. With one favorite that is swiped away and left until the snackbar times out, onDismissed deletes voucher_id, the count becomes 0 and the empty view appears. Today delete-all remains in the menu. Now invalidateOptionsMenu runs and the rebuilt menu has no delete-all item.

A test should pin both cases through the existing menu helper in the screen tests. An activity started with an empty favorites table must have no "Delete all" entry, and one started with rows must have it. Ideally a third case swipes the only row, lets the snackbar dismiss, and checks the entry is gone. I also update the comment in onCreateOptionsMenu that claims the item is always added.

@@ -134,9 +134,12 @@
                             // The row is deleted only here, on dismissal, so an undo never has to
                             // restore database data; the id is concatenated into the where clause.
                             database.delete("favorites", "voucher_id=" + pendingVoucherId, null);
-                            // Shows the empty view once the last favorite row is gone.
-                            if (DatabaseUtils.queryNumEntries(database, "favorites") == 0)
+                            // Shows the empty view once the last favorite row is gone, and rebuilds
+                            // the options menu so delete-all is no longer offered.
+                            if (DatabaseUtils.queryNumEntries(database, "favorites") == 0) {
                                 findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                                invalidateOptionsMenu();
+                            }
                         }
                         // Brings the bottom navigation back whether the snackbar ended by undo,
                         // timeout or another cause.
@@ -531,14 +534,17 @@
             if (session.isShowImage()) showImagesItem.setVisible(false);
             else hideImagesItem.setVisible(false);
         }
-        // Delete-all is always added, whether or not the image toggle is enabled.
-        menu.add(getString(R.string.delete_all)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                showDeleteAllDialog();
-                return true;
-            }
-        });
+        // Delete-all is added whether or not the image toggle is enabled, but only while the
+        // favorites table still has rows to clear.
+        if (database != null && DatabaseUtils.queryNumEntries(database, "favorites") > 0) {
+            menu.add(getString(R.string.delete_all)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    showDeleteAllDialog();
+                    return true;
+                }
+            });
+        }
         return true;
     }
 }
